The screen-text checks for the machines are thin. The hydration chamber test reads the water line only once, when the tank is already full, so a line that never updates would still pass. The concrete mixer test checks "Mode: Fill One" after a single toggle. Nothing confirms that this label is absent in split mode, or that it goes away when the button is pressed a second time. Each text check also repeats its own render setup by hand. The drawn text should be pinned at each state change the player sees, so regressions in the labels are caught.

Today each screen-text check builds a GuiGraphicsExtractor at the screen's size and calls extractRenderState with the pointer offset by getGuiLeft and getGuiTop. It then asserts that shownText() contains a line, using the whole drawn text as the failure message. The chamber test does this once, with the pointer at 20, 60, after both buckets and ten more ticks. It expects "Water: 2 / 2 Buckets". The mixer test does it once, with the pointer at 10, 21, right after the split button turns fill-one mode on. It expects "Mode: Fill One". These are the only places the file looks at drawn text.

The gap is that both checks look at only the last state. For the chamber, a label with a hard-coded "2 / 2", or one stuck at whatever value it first showed, would pass as long as the final level is 2. For the mixer, a label that always reads "Mode: Fill One" would pass, because nothing asserts what split mode shows or what a second press does.

I want the render step in one place so that adding text checks does not mean copying three lines each time. The natural split is a small render helper that returns the GuiGraphicsExtractor, with two assertions built on it. One asserts that a line is drawn. The other asserts that it is not. Both keep the existing failure message of the full drawn text, so a failure still shows what was on screen. Coordinates stay GUI-relative, like those of click, so the call sites read 20, 60 and 10, 21 just as the comments describe.

In the chamber test I add a check after the first bucket is shift-clicked in and one tick has passed. That is the step where the first bucket drains into the tank. The pointer stays on the same point at 20, 60, and I expect "Water: 1 / 2 Buckets". The label format comes from the final check, and the level of 1 follows from the test's own logic: after the second bucket, getWaterLevel() reports 2. So the water line is now checked going from 1 to 2, not just at 2. The later full-tank check keeps its exact string and pointer, now through the helper, and I update its comment to match.

In the fill-one test I add a negative check before the click. While getMenu().isSplitMode() is true, "Mode: Fill One" must not be drawn with the pointer on the button. After the click and tick, the existing positive check stays, also through the helper. I deliberately do not assert the exact split-mode wording. The file only establishes the fill-one string, and guessing the other label would make the test about my guess rather than the code. The absence of the fill-one text is what the file can vouch for.

A new test covers toggling back. It places a mixer, opens it, and clicks the split button at 10, 21. After a tick it expects the fill-one label, then clicks again and ticks. It then asserts that the block entity reports isSplitMode() true again, and that the menu follows it. The menu check matters because the first test already relies on getMenu().isSplitMode() for the initial state, so the synced value should also track a change made by the server. Finally the fill-one label must be gone. Each click is followed by a tick, because the existing comment says the server applies the toggle on the next tick.

As an example, take the chamber after one bucket. Before this change nothing is asserted there, so a water label still reading "Water: 0 / 2 Buckets" goes unnoticed. Afterwards the test fails and prints the drawn text. Take the mixer after two presses. Before, nothing is asserted and a label stuck on "Mode: Fill One" passes. Afterwards the negative check fails on it.

No existing check is loosened. The strings, pointer positions and item-count assertions stay as they are, and the local g variables disappear only because the helper builds the extractor. The import of GuiGraphicsExtractor stays in use through the helper's return type.

@@ -73,6 +73,25 @@
         return n;
     }
 
+    /** Renders the screen with the pointer at x, y relative to the GUI's top-left corner. */
+    private static GuiGraphicsExtractor render(AbstractContainerScreen<?> s, int x, int y) {
+        GuiGraphicsExtractor g = new GuiGraphicsExtractor(s.width, s.height);
+        s.extractRenderState(g, s.getGuiLeft() + x, s.getGuiTop() + y, 0f);
+        return g;
+    }
+
+    /** Fails, listing everything drawn, unless the text is drawn with the pointer at x, y. */
+    private static void assertShows(AbstractContainerScreen<?> s, int x, int y, String text) {
+        GuiGraphicsExtractor g = render(s, x, y);
+        assertTrue(g.shownText().contains(text), g.shownText().toString());
+    }
+
+    /** Fails, listing everything drawn, if the text is drawn with the pointer at x, y. */
+    private static void assertHides(AbstractContainerScreen<?> s, int x, int y, String text) {
+        GuiGraphicsExtractor g = render(s, x, y);
+        assertFalse(g.shownText().contains(text), g.shownText().toString());
+    }
+
     @Test
     void mudHydrationChamberWetsDirtAndFeedsDehydrater() {
         StandInHost game = StandInHost.boot();
@@ -87,6 +106,8 @@
 
         shiftClickSlot(screen, hotbar);     // first water bucket into slot 0
         game.tick();
+        // With the pointer at 20, 60 inside the GUI the water line follows the first bucket.
+        assertShows(screen, 20, 60, "Water: 1 / 2 Buckets");
         shiftClickSlot(screen, 0);          // take the empty bucket back
         shiftClickSlot(screen, hotbar + 1); // second water bucket
         game.tick();
@@ -95,11 +116,8 @@
 
         assertEquals(2, screen.getMenu().getWaterLevel());
         assertTrue(screen.getMenu().getProgress(4) > 0, "the last dirt slot is busy too, dirt was spread");
-        // Renders with the pointer at 20, 60 inside the GUI and looks for the water line in the
-        // drawn text.
-        GuiGraphicsExtractor g = new GuiGraphicsExtractor(screen.width, screen.height);
-        screen.extractRenderState(g, screen.getGuiLeft() + 20, screen.getGuiTop() + 60, 0f);
-        assertTrue(g.shownText().contains("Water: 2 / 2 Buckets"), g.shownText().toString());
+        // The same point now shows the full tank.
+        assertShows(screen, 20, 60, "Water: 2 / 2 Buckets");
 
         // After 12 more ticks, 25 since opening, half of the 10 dirt is left. Slots 3 to 7 hold
         // dirt and 8 to 12 mud, and all 5 mud have already moved into the dehydrater to the east.
@@ -154,14 +172,13 @@
         ConcreteMixerScreen screen = open(game, POS, ConcreteMixerScreen.class);
         var mixer = (ConcreteMixerBlockEntity) game.level().getBlockEntity(POS);
         assertTrue(screen.getMenu().isSplitMode());
+        assertHides(screen, 10, 21, "Mode: Fill One");
 
         // The tick lets the server apply the toggle before the block entity is checked.
         click(screen, 10, 21, false); // the split button: now fill one
         game.tick();
         assertFalse(mixer.isSplitMode());
-        GuiGraphicsExtractor g = new GuiGraphicsExtractor(screen.width, screen.height);
-        screen.extractRenderState(g, screen.getGuiLeft() + 10, screen.getGuiTop() + 21, 0f);
-        assertTrue(g.shownText().contains("Mode: Fill One"), g.shownText().toString());
+        assertShows(screen, 10, 21, "Mode: Fill One");
 
         int hotbar = ConcreteMixerBlockEntity.TOTAL_SLOTS + 27 + 1;
         shiftClickSlot(screen, hotbar);
@@ -177,6 +194,25 @@
     }
 
     @Test
+    void concreteMixerSplitButtonTogglesBackAndRelabels() {
+        StandInHost game = StandInHost.boot();
+        game.place(POS, ModBlocks.CONCRETE_MIXER.get());
+        ConcreteMixerScreen screen = open(game, POS, ConcreteMixerScreen.class);
+        var mixer = (ConcreteMixerBlockEntity) game.level().getBlockEntity(POS);
+
+        // Two clicks on the split button, each applied by the server on the following tick,
+        // bring the mixer back to split mode, and the label follows both times.
+        click(screen, 10, 21, false);
+        game.tick();
+        assertShows(screen, 10, 21, "Mode: Fill One");
+        click(screen, 10, 21, false);
+        game.tick();
+        assertTrue(mixer.isSplitMode());
+        assertTrue(screen.getMenu().isSplitMode(), "the menu follows the block entity back");
+        assertHides(screen, 10, 21, "Mode: Fill One");
+    }
+
+    @Test
     void menusShiftClickOnlyWhereSlotRulesAllow() {
         StandInHost game = StandInHost.boot();
         game.place(POS, ModBlocks.CLAY_DEHYDRATER.get());
